When a picture block is malformed, PictureFrame.parse fails with whatever low-level exception the bad value triggers. A negative picture length, for example, gives a bare NegativeArraySizeException. Nothing says which field was wrong, where it sat or how much data was left, so a broken file is hard to diagnose. Parsing a block that is cut short, or whose lengths are negative or run past the end of the available data, should fail with an IllegalArgumentException naming the field, its position and the bytes left. Well-formed blocks must parse exactly as they do today, and callers must compile unchanged.

parse reads a picture block field by field and trusts every value on the way. Three of those values are lengths: one for the MIME type, one for the description and one for the picture bytes. Each goes straight into the next operation, the first two into readString and the last into an array allocation. None is compared with the amount of data that remains, so a wrong length only surfaces as a side effect of whatever tries to use it.

The comment above the allocation already admits the awkward case: a negative length makes it throw NegativeArraySizeException. That exception describes a Java array, not a picture block. A bad MIME type or description length fails differently again, probably with a string bounds exception from inside readString. So one kind of defect in the input shows up as several unrelated exceptions, and none of them says which field was at fault.

Take a block starting at position 0 with type 3, the nine-character MIME type image/png, an empty description, width 600, height 600, depth 24, colour count 0 and then a picture length of -1 with nothing after it. The length sits at position 37. Today the allocation throws NegativeArraySizeException. With the check in place, the message reads "Picture block has invalid picture data length -1 at position 37, with 0 bytes left", which points directly at the four bytes to inspect.

A second case uses the same 41 bytes, but with the MIME type length at position 4 set to 200. After that int only 33 bytes remain. At present the 200 goes to readString as it is and the failure comes from in there. With the check, readString is never reached and the message is "Picture block has invalid MIME type length 200 at position 4, with 33 bytes left". Both failures now have the same type and the same shape.

Lengths are not the only way a block can be broken. It can also stop in the middle of a fixed field, and then readInt itself runs out of data. If the block above is cut to 20 bytes, the description length at position 17 has only 3 of its 4 bytes. I want that reported in the same way, so every int in the block goes through one small helper that first compares bytesLeft with four. A second helper builds on it for the three lengths, so the rules live in one place and parse still reads as a list of fields in layout order.

For the exception type, the media library's ParserException is tempting because it exists for malformed input. It is a checked exception, though, and parse declares none. FlacMetadataParser calls PictureFrame.parse(data) inline as an argument, and whether the method around that call could absorb a checked exception would still have to be checked. IllegalArgumentException is unchecked, so that call compiles as it stands, and any code that handles RuntimeException in general still handles this failure.

Another option is to wrap the whole body of parse in a try block and rethrow. That would unify the type, but by the time the exception is caught, the field name and the offending value are gone unless parse tracks them separately. It would also relabel exceptions that have nothing to do with the layout, such as one from TextUtil.normalize. Checking before each read is more direct and keeps the useful values at hand.

The bounds need care. A length of zero is legitimate: an empty description is ordinary, and I see no reason to refuse empty picture data here when parse accepts it now. A length equal to the bytes left is also fine, since it means the field ends exactly where the data does. So the check refuses only values below zero or strictly greater than bytesLeft. Extra bytes after the picture are still ignored, as parse never looks at them.

One consequence deserves stating plainly. bytesLeft is measured against the limit of the ParsableByteArray, which can be smaller than its backing array. A block that runs past the limit but stays inside the array may slip through today and pick up bytes that do not belong to it. It will now be refused. I think that is right, because the limit is how the caller says where the data ends, but it is a visible difference and the task covers it.

For the reported position I take getPosition before the length is read, so the number refers to the length field itself and not to the content after it. That suits someone opening the bytes in a hex viewer. The value is relative to the ParsableByteArray and not to the whole file, which is all parse can know. The comment about NegativeArraySizeException stops being true, so it goes, and the class comment and the doc on parse describe the new failure instead.

Tests should pin a well-formed block giving the same eight values as before, including one with an empty description and one whose picture bytes end exactly at the limit. On the failing side, I would cover -1 for each of the three lengths, a length one greater than the bytes left, a block cut inside a fixed int, and a limit set below the array size. Each should assert IllegalArgumentException and check that the message carries the field name and position, since those details are the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture block: its type, MIME type, description, width, height, depth, colour count
- * and raw bytes. parse reads these fields in a fixed order from a ParsableByteArray. equals and
+ * and raw bytes. parse reads these fields in a fixed order from a ParsableByteArray, and throws an
+ * IllegalArgumentException naming the field if the block is cut short or a length is wrong. equals and
  * hashCode cover every field, including the byte contents. onEvent hands the bytes and picture
  * type to a MediaMetadata.Builder as artwork.
  */
@@ -15,6 +16,9 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements Listener2 {
+    /** Number of bytes that each int of a picture block takes up. */
+    private static final int INT_SIZE_BYTES = 4;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -36,22 +40,28 @@
     }
 
     /**
+     * Reads one picture block from the current position. Throws IllegalArgumentException if the data
+     * ends inside the block, or if a length is negative or greater than the number of bytes left;
+     * the message names the field and its position.
+     *
      * The layout read is: an int type; an int length followed by that many US-ASCII bytes for the
      * MIME type; an int length followed by the UTF-8 description; four ints for width, height,
      * depth and colours; then an int length and the picture bytes. Each read advances the
      * position, so the order of these calls must match the layout.
      */
     public static PictureFrame parse(ParsableByteArray parsableByteArray) {
-        int pictureType = parsableByteArray.readInt();
-        String mimeType = TextUtil.normalize(parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.US_ASCII));
-        String description = parsableByteArray.readString(parsableByteArray.readInt(), StandardCharsets.UTF_8);
-        int width = parsableByteArray.readInt();
-        int height = parsableByteArray.readInt();
-        int depth = parsableByteArray.readInt();
-        int colors = parsableByteArray.readInt();
-        int dataLength = parsableByteArray.readInt();
-        // A negative length read from the data makes this allocation throw
-        // NegativeArraySizeException.
+        int pictureType = readIntField(parsableByteArray, "picture type");
+        int mimeTypeLength = readLengthField(parsableByteArray, "MIME type length");
+        String mimeType = TextUtil.normalize(parsableByteArray.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        int descriptionLength = readLengthField(parsableByteArray, "description length");
+        String description = parsableByteArray.readString(descriptionLength, StandardCharsets.UTF_8);
+        int width = readIntField(parsableByteArray, "width");
+        int height = readIntField(parsableByteArray, "height");
+        int depth = readIntField(parsableByteArray, "depth");
+        int colors = readIntField(parsableByteArray, "colour count");
+        // The length is already known to fit in the bytes left, so the allocation and the read
+        // below both succeed for it.
+        int dataLength = readLengthField(parsableByteArray, "picture data length");
         byte[] bArr = new byte[dataLength];
         parsableByteArray.readBytes(bArr, 0, dataLength);
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, bArr);
@@ -97,4 +107,31 @@
         // Passes the stored byte array itself, not a copy, together with the picture type.
         mediaMetadataBuilder.maybeSetArtworkData(this.pictureData, this.pictureType);
     }
+
+    /** Reads an int, or throws IllegalArgumentException if fewer than four bytes are left. */
+    private static int readIntField(ParsableByteArray parsableByteArray, String fieldName) {
+        int bytesLeft = parsableByteArray.bytesLeft();
+        if (bytesLeft < INT_SIZE_BYTES) {
+            throw new IllegalArgumentException("Picture block is too short for " + fieldName
+                    + ": needs " + INT_SIZE_BYTES + " bytes at position " + parsableByteArray.getPosition()
+                    + ", with " + bytesLeft + " bytes left");
+        }
+        return parsableByteArray.readInt();
+    }
+
+    /**
+     * Reads the int length of the content that follows it. Zero and exactly the number of bytes
+     * left are both valid; anything outside that range throws IllegalArgumentException.
+     */
+    private static int readLengthField(ParsableByteArray parsableByteArray, String fieldName) {
+        // Taken before the read, so that the message points at the length and not at the content.
+        int position = parsableByteArray.getPosition();
+        int length = readIntField(parsableByteArray, fieldName);
+        int bytesLeft = parsableByteArray.bytesLeft();
+        if (length < 0 || length > bytesLeft) {
+            throw new IllegalArgumentException("Picture block has invalid " + fieldName + " " + length
+                    + " at position " + position + ", with " + bytesLeft + " bytes left");
+        }
+        return length;
+    }
 }
